The extension combos in the BLF setup window get their choices once, when the window is built. The choices come from the server's BLF list for the account, or from the manager's "sip show peers". If an extension is created or removed on the PBX or the server later, the combos keep offering the stale list. The only ways round it are typing the number by hand or restarting the client.

The setup window should let the user fetch the list again on demand and refresh every combo in place. The fetch must not freeze the window. Whatever each row currently shows, and every label, must stay untouched. A failed fetch should report the error and leave the old choices in place.

Today the constructor decides the source of extensions from settings.accoutcode. An empty code calls initrmi, which sends "sip show peers" over the manager connection and keeps the first token of every line after the header. A non-empty code sends ["getblfs", accoutcode] to the server and reads the reply as [status, peers, names]. Either way peers is filled exactly once. init() then builds each row's combo from a fresh DefaultComboBoxModel over peers.toArray(). The comment in init even says that later changes to peers do not reach existing combos. Nothing in the class ever asks either source again, so the combo list is frozen at construction time for the whole life of the window.

This is a real gap in the window's main job, which is choosing which extensions the BLF buttons watch. Suppose the server answers with peers ["201","202"]. The user selects 202 in row 0. Meanwhile "203" is provisioned. Under the present code the combo in every row still offers only 201 and 202. The user can type 203 into the editable combo, but has no way to see it or pick it. After the next restart the list is correct again, which shows that the problem is only the missing refresh.

I want a reload control in the setup window. It should fetch the list from the same source the constructor used and then swap every combo's model. The natural home is ComboFrame, next to the save button. ComboFrame is a single GridLayout(0, 1) column of one combo per row followed by the save button, so combo i lines up with row i of the main frame, which also has one extra control row at the bottom. If I add the reload button as its own cell, ComboFrame gets one cell more than the main frame and every combo drifts out of line with its button. So I put save and reload side by side in a small panel with a one-by-two grid, and that panel takes the last cell instead of the bare save button.

That choice has one consequence elsewhere in the class. setTextButt currently calls ComboFrame.remove(buttonsave) inside its loop. Once the button sits inside the panel, that call would find nothing to remove in ComboFrame's content. So setTextButt has to remove the panel instead, and its comment changes from "the save button" to the save and reload row. buttonsave itself stays a field with its public getter, so anything holding getbuttonsave() still gets the same button. I add a matching getter for the reload button so SettingBLF-style code could reach it the same way.

Both sources block. The manager call waits on the Asterisk connection, and settings.sendToServer waits on the server. The constructor can afford that because the window is not up yet. A button handler cannot, because it runs on the event thread and would freeze the setup window and its combos. The reload therefore fetches on its own thread, following the file's existing pattern of starting a Thread from a listener, as the monitor item and the click handler already do. It then hands the result back with SwingUtilities.invokeLater, so peers and the combo models change only on the event thread, the same thread that save reads them on. That keeps a save and a model swap from interleaving. While a reload runs, the reload button is disabled and reloadPeers returns early if it is already disabled, so two fetches never overlap.

To avoid duplicating the fetch logic, I split it out of the two existing places. The "getblfs" request moves into a small private helper that returns the raw reply. The constructor uses it with unchanged handling: on "ok" it takes lists 1 and 2, and otherwise it shows the status as both message and title and uses an empty peer list. The parsing of "sip show peers" moves into a private readSipPeers that fills a list passed in and lets IOException and TimeoutException escape. initrmi keeps its public signature and its exact behaviour. It creates the list, calls readSipPeers, swallows the same four exception types, and assigns whatever was parsed to peers, so a failure halfway still leaves the lines read before it. The unused templist string built in initrmi goes with the rewrite, since nothing reads it.

On failure, the reload behaves differently from the constructor on purpose. At construction a partial or empty list is the best available. During a reload, the user already has a working list, and replacing it with half a manager answer or an empty one would be a regression. So the reload path counts as success only a fully parsed manager answer or a server reply whose status starts with "ok". In every other case it shows an error dialog titled "ERRORE", the same title the save path uses for server errors, and leaves peers and the models alone. I also catch RuntimeException on the worker thread and log it the way the save path does, with Logger at SEVERE. An unexpected exception there would otherwise kill the thread silently and leave the reload button disabled for good.

Applying the new list is the delicate part. For each row the reload reads the combo's selected item, installs a new DefaultComboBoxModel over the new peers, and sets the selected item back. Setting it back matters. A fresh DefaultComboBoxModel built from an array selects its first element, so without the restore every blank row would suddenly show the first extension and the next save would assign it. Because the combos are editable, JComboBox.setSelectedItem accepts a value that is not in the list. So an extension the user typed by hand, or one that has vanished from the server, stays shown exactly as before, and save, which reads getSelectedItem().toString(), produces the same Blf prefs it would have without the reload. A null selection is restored as the empty string, matching how init starts each row. Label fields are not touched. On the server path peersname is replaced when the reply carries it, but no row is re-prefilled from it, because that would overwrite labels the user may have edited.

Continuing the example: after a reload with "203" provisioned, every combo offers 201, 202 and 203. Row 0 still shows 202 and row 1 still shows the 202 it was prefilled with. Saving then writes Blf0=202 exactly as before. If instead the manager connection throws a TimeoutException during the reload, the user gets the error dialog, the combos still offer 201 and 202, and the button becomes usable again.

Rows that setTextButt has already taken out of ComboFrame remain in listOlists, so the reload also refreshes their combos. That is harmless, since those combos are not displayed, and it keeps the loop simple and index-aligned with the rest of the class. If the window has already switched to BlfMin and ComboFrame is disposed, a reload that finishes late only updates models nobody sees.

For the button itself I reuse the Refresh_icon20.png resource the class already loads, rather than risk a resource path that may not exist, which would make ImageIcon fail. The tooltip is read through setup.prefs.prefs.get with an Italian default, as the save button does. That is only a read with a fallback, so no stored format changes. The "getblfs" request, the "insblf" save message and the Blf/Label prefs are all left exactly as they are.

Several comments have to follow the code. The class header mentions that choices can be fetched again later. The peers and peersname field comments say they are replaced as a whole on a successful reload. The init comments about the ComboFrame layout, about later changes to peers, and about where save goes now describe the shared row and the model swap.

A test should pin down a few things. After a reload with a longer list, each combo's model has the new size and each combo's selected item is unchanged, including a typed value that is not in the list and a blank row that stays blank. A failed fetch leaves peers and every model as they were and re-enables the button. initrmi still yields a partial list when the manager throws halfway. After setTextButt with saved prefs, ComboFrame no longer contains the save and reload row.

@@ -3,7 +3,9 @@
  * a label field in this frame, plus an editable extension combo in a separate undecorated
  * ComboFrame kept to the frame's left. Combo choices come either from the server ("getblfs" with
  * the account code) or from the Asterisk manager command "sip show peers", and must be loaded
- * before init() builds the rows. listOlists holds every row and is shared with SettingBLF. Saving
+ * before init() builds the rows; the reload button beside save fetches them again later and swaps
+ * every combo's choices while each row keeps what it holds. listOlists holds every row and is
+ * shared with SettingBLF. Saving
  * names each button after its chosen extension, fills map, mapfield and the Blf/Label prefs,
  * optionally sends them to the server, then hands display over to BlfMin.
  */
@@ -49,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.text.JTextComponent;
 
@@ -66,13 +69,22 @@
     private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     private JButton buttonsave;
     /**
+     * Fetches the extension list again and refreshes every combo; disabled while a reload runs.
+     */
+    private JButton buttonreload;
+    /**
+     * Holds buttonsave and buttonreload side by side as the last cell of ComboFrame, so combo i
+     * still lines up with row i of this frame.
+     */
+    private JPanel savepanel;
+    /**
      * Extension list copied into every row's combo model in init(), so it must be non-null before
-     * init() runs.
+     * init() runs. A successful reload replaces it as a whole, on the event thread.
      */
     private List<String> peers;
     /**
      * Filled only on the server path; init() uses it to prefill each row's label field by row
-     * index.
+     * index. A successful reload on that path replaces it, but labels are not prefilled again.
      */
     private List<String> peersname;
     /**
@@ -187,6 +199,13 @@
      */
     public JButton getbuttonsave() {
         return buttonsave;
+    }
+
+    /**
+     * @return the buttonreload
+     */
+    public JButton getbuttonreload() {
+        return buttonreload;
     }
 
     /**
@@ -245,12 +264,7 @@
         if (settings.accoutcode.equals("")) {
             initrmi();
         } else {
-            List<Object> gebblfs = new ArrayList<Object>();
-            gebblfs.add("getblfs");
-            gebblfs.add(settings.accoutcode);
-            // The reply is read as [status, peer list, name list]; only a status starting with
-            // "ok" is trusted to carry the two lists.
-            gebblfs = settings.sendToServer(gebblfs);
+            List<Object> gebblfs = requestServerPeers();
             String esito = (String) gebblfs.get(0);
             if (esito.startsWith("ok")) {
                 peers = (List<String>) gebblfs.get(1);
@@ -308,43 +322,57 @@
     public void initrmi() {
         JFLog.log("sono in sip show peers ");
         List<String> peerList = new ArrayList<String>();
+        try {
+            readSipPeers(peerList);
+        } catch (IllegalArgumentException | IllegalStateException | IOException | TimeoutException e) {
+        }
+        // If one of the listed exceptions occurs, parsing stops and peers keeps whatever lines
+        // were parsed before it.
+        peers = peerList;
+    }
+
+    /**
+     * Sends "sip show peers" over the manager connection and appends to peerList the first token
+     * of every line after the header. Lines parsed before an exception stay in peerList.
+     */
+    private void readSipPeers(List<String> peerList) throws IOException, TimeoutException {
         CommandAction action = new CommandAction();
         action.setCommand("sip show peers");
-        try {
-            CommandResponse response = (CommandResponse) Tclient.getTrclient().mnaos.getManagerConnection().sendAction(action);
-            // i counts tokens within a line; only the first token, the peer column, is kept.
-            int i = 1;
-            Iterator lineIterator = response.getResult().iterator();
-            // skip the header line
-            lineIterator.next();
-            // Every line after the header contributes its first token. A "name/user" token keeps
-            // only the part before the slash, so "201/201" yields "201".
-            while (lineIterator.hasNext()) {
-                i = 1;
-                StringTokenizer st = new StringTokenizer(lineIterator.next().toString());
-                while (st.hasMoreElements()) {
-                    String token = st.nextElement().toString();
-                    if (i == 1) {
-                        if (token.contains("/")) {
-                            String[] temppeer = token.split("\\/");
-                            peerList.add(temppeer[0]);
-                        } else {
-                            peerList.add(token);
-                        }
+        CommandResponse response = (CommandResponse) Tclient.getTrclient().mnaos.getManagerConnection().sendAction(action);
+        // i counts tokens within a line; only the first token, the peer column, is kept.
+        int i = 1;
+        Iterator lineIterator = response.getResult().iterator();
+        // skip the header line
+        lineIterator.next();
+        // Every line after the header contributes its first token. A "name/user" token keeps
+        // only the part before the slash, so "201/201" yields "201".
+        while (lineIterator.hasNext()) {
+            i = 1;
+            StringTokenizer st = new StringTokenizer(lineIterator.next().toString());
+            while (st.hasMoreElements()) {
+                String token = st.nextElement().toString();
+                if (i == 1) {
+                    if (token.contains("/")) {
+                        String[] temppeer = token.split("\\/");
+                        peerList.add(temppeer[0]);
+                    } else {
+                        peerList.add(token);
                     }
-                    i++;
-                }
-            }
-        } catch (IllegalArgumentException | IllegalStateException | IOException | TimeoutException e) {
-        }
-        // If one of the listed exceptions occurs, parsing stops and peers keeps whatever lines
-        // were parsed before it.
-        String[] arr = peerList.toArray(new String[peerList.size()]);
-        String templist = "";
-        for (int h = 0; h < arr.length; h++) {
-            templist = templist + "#" + arr[h];
-        }
-        peers = peerList;
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the account's BLF list. The reply is read as [status, peer list, name
+     * list]; only a status starting with "ok" is trusted to carry the two lists.
+     */
+    private List<Object> requestServerPeers() {
+        List<Object> gebblfs = new ArrayList<Object>();
+        gebblfs.add("getblfs");
+        gebblfs.add(settings.accoutcode);
+        return settings.sendToServer(gebblfs);
     }
 
     /**
@@ -353,8 +381,8 @@
     public void init() {
 
         // Two columns: each row adds its button panel and label field, and pleft/pright form the
-        // final row. ComboFrame is a single column of combos followed by the save button, so combo
-        // i lines up with row i.
+        // final row. ComboFrame is a single column of combos followed by one cell holding the save
+        // and reload buttons, so combo i lines up with row i.
         getContentPane().setLayout(new java.awt.GridLayout(0, 2));
         ComboFrame.getContentPane().setLayout(new java.awt.GridLayout(0, 1));
 
@@ -427,8 +455,9 @@
             combobox.setToolTipText(setup.prefs.prefs.get("Save", "Save"));
             combobox.setFont(setup.font_code_pro_14);
             combobox.setEditable(true);
-            // Each combo gets its own model built from a fresh array of peers, so later changes to
-            // peers do not reach existing combos.
+            // Each combo gets its own model built from a fresh array of peers, so a later change to
+            // peers reaches existing combos only through a reload, which gives every combo a new
+            // model.
             DefaultComboBoxModel defaultcom = new DefaultComboBoxModel<>(peers.toArray());
             combobox.setModel(defaultcom);
 
@@ -499,8 +528,23 @@
                 jButtonActionSavePerformed(evt);
             }
         });
-        // The save button goes last in ComboFrame, below all the combos.
-        ComboFrame.add(buttonsave);
+        buttonreload = new JButton();
+        buttonreload.setIcon(new ImageIcon(getClass().getResource("/com/talrolia/notifier/images/Refresh_icon20.png")));
+        buttonreload.setToolTipText(setup.prefs.prefs.get("reloadblf", "Ricarica interni"));
+        buttonreload.setFont(new java.awt.Font("Source Sans Pro", 0, 12));
+        buttonreload.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadPeers();
+            }
+        });
+        // Save and reload share the last cell of ComboFrame, below all the combos, so the combo
+        // column keeps one cell per row of this frame.
+        savepanel = new JPanel();
+        savepanel.setLayout(new java.awt.GridLayout(1, 2));
+        savepanel.add(buttonsave);
+        savepanel.add(buttonreload);
+        ComboFrame.add(savepanel);
         pleft = new JPanel();
         pleft.setLayout(new java.awt.GridLayout(0, 2));
         pright = new JPanel();
@@ -584,6 +628,85 @@
 
     public void onFront() {
         toFront();
+    }
+
+    /**
+     * Fetches the extension list again from the same source the constructor used, on its own
+     * thread so the window stays responsive while the server or the manager answers. Only a
+     * complete manager answer or a server reply starting with "ok" replaces the choices; any
+     * other outcome shows an error and keeps the current list. The reload button stays disabled
+     * until the result has been applied, so two reloads never overlap.
+     */
+    public void reloadPeers() {
+        if (!buttonreload.isEnabled()) {
+            return;
+        }
+        buttonreload.setEnabled(false);
+        Thread ricarico = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> newpeers = null;
+                List<String> newnames = null;
+                String esito = null;
+                try {
+                    if (settings.accoutcode.equals("")) {
+                        List<String> peerList = new ArrayList<String>();
+                        readSipPeers(peerList);
+                        newpeers = peerList;
+                    } else {
+                        List<Object> gebblfs = requestServerPeers();
+                        esito = (String) gebblfs.get(0);
+                        if (esito.startsWith("ok")) {
+                            newpeers = (List<String>) gebblfs.get(1);
+                            newnames = (List<String>) gebblfs.get(2);
+                        }
+                    }
+                } catch (IOException | TimeoutException | RuntimeException e) {
+                    Logger.getLogger(BLFNew.class.getName()).log(Level.SEVERE, null, e);
+                    newpeers = null;
+                    esito = e.toString();
+                }
+                final List<String> foundpeers = newpeers;
+                final List<String> foundnames = newnames;
+                final String errore = esito;
+                // Results are applied on the event thread, the same thread save reads the
+                // combos on.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (foundpeers != null) {
+                            applyPeers(foundpeers, foundnames);
+                        } else {
+                            JOptionPane.showMessageDialog(getBLF(), errore, "ERRORE", JOptionPane.ERROR_MESSAGE);
+                        }
+                        buttonreload.setEnabled(true);
+                    }
+                });
+            }
+        });
+        ricarico.start();
+    }
+
+    /**
+     * Replaces every row's combo model with one built from the new list. What each combo shows
+     * is put back afterwards, even when that extension is no longer listed, because the combos
+     * are editable and save takes that value as it stands; a row with nothing selected stays
+     * blank. Label fields are left alone. For example, with peers going from [201, 202] to
+     * [201, 202, 203], a row showing 202 keeps 202 and now also offers 203.
+     */
+    private void applyPeers(List<String> newpeers, List<String> newnames) {
+        peers = newpeers;
+        if (newnames != null) {
+            peersname = newnames;
+        }
+        for (int i = 0; i < listOlists.size(); i++) {
+            JComboBox combobox = (JComboBox) listOlists.get(i).get(0);
+            Object current = combobox.getSelectedItem();
+            combobox.setModel(new DefaultComboBoxModel<>(peers.toArray()));
+            combobox.setSelectedItem(current == null ? "" : current);
+        }
+        ComboFrame.revalidate();
+        ComboFrame.repaint();
     }
 
     /**
@@ -856,7 +979,8 @@
         }
         // Once anything is saved, each row whose Blf<h> is empty has its components taken out and
         // its combo removed from ComboFrame. For example, with Blf0=201 and Blf1 empty, row 1 is
-        // removed. The save button is taken out of ComboFrame as well.
+        // removed. The cell holding the save and reload buttons is taken out of ComboFrame as
+        // well.
         if (!setup.prefs.prefs.get("Blf0", "").equals("")) {
 
             for (int h = 0; h < listOlists.size(); h++) {
@@ -867,7 +991,7 @@
                     ComboFrame.remove((Component) listOlists.get(h).get(0));
                     listcontint.add(h);
                 }
-                ComboFrame.remove(buttonsave);
+                ComboFrame.remove(savepanel);
 
             }
 
